When someone comes back from system settings with only some of the requested permissions enabled, the permission guide reports failure, shows a toast and closes, so one missed switch means starting over. Keep the guide open in that case, have it name what is still missing below any description the caller gave, and let the user try again. Where the write-settings check decides the outcome, name the whole request. Report true once everything needed is granted, and false only when the guide closes without that, however it is closed. Callers should get exactly one answer per guide.

The check that runs on the host's resume treats every visit to the settings page as final. Once `goToSettingClicked` is set, the next ON_RESUME works out a message, calls `dismissCallback` with true or false, shows the toast and then calls `dismiss()` whichever way the check went. A user who enabled two switches out of three gets a short toast naming the third, and the guide that would have led back to the right page is already gone.

There is a second gap in the same area. `dismiss()` only removes the lifecycle observer and calls the superclass, so it reports nothing by itself. An answer goes out from the Cancel handler and from the resume check, and from nowhere else in the closing path. If the popup closes through the back key, which the popup library probably routes through `dismiss()`, a caller waiting for an answer never gets one.

These two belong together. If the guide stays open after an incomplete visit, it lives longer and the user has more occasions to close it by some route other than Cancel. Keeping it open without settling who reports false would turn a rare silence into a common one. So I want one rule: true goes out when the check succeeds, and false goes out when the popup closes without that having happened.

I put the rule in a small `reportResult` function guarded by a `resultReported` flag. The first answer wins and later ones are dropped. `dismiss()` calls it with false before it does anything else, and Cancel then only has to call `dismiss()`. After a successful check the flag is already set, so the false offered by `dismiss()` is ignored. The callback still runs before the popup closes, which is the order Cancel and the resume check both have today.

The flag also covers re-entry. If a callback closes the same popup from inside its own invocation, the nested `dismiss()` finds `resultReported` already true and does not call back again. That is why I set the flag before invoking the callback and not after it.

The alternative the code suggests is to keep reporting false on every failed check and merely skip the close. I reject it because callers would then receive false, perhaps several times, followed by true from the same guide. I know that some callers pass a result handler along with a description, while others pass no handler at all. The ones with a handler probably carry on with their own flow as soon as they hear an answer, so it has to be final. The price is that false arrives later than now: at closing time, not at the first return from settings.

The resume check has to be disarmed as well. At present `goToSettingClicked` is never cleared there, which does no harm because the popup always closes at the end of the check. With the popup staying open, any later resume, for instance after a system dialog, would run the check again and repeat the toast. I clear the flag at the start of the check, so each click on the settings button buys exactly one. A user who reaches the settings page some other way has to tap the button again before the guide notices, which I accept as the more predictable behaviour.

Next is what the open guide should say. In the ordinary branch the toast already names only the permissions that `filterUngranted` returns. I compute that joined text once and use it for both the toast and `tvDescription`, so the two cannot disagree. The toast keeps its decoded prefix and suffix around the names exactly as they stand.

A caller's description explains why the permissions are needed, and that is still worth reading on a second try, so I keep it and put the names on a new line below. When `description` is empty, the names stand alone. The text is always built from the stored `description` and never from what the view currently holds, so a second or third incomplete visit replaces the old names and does not pile them up.

I considered narrowing `permissions` to the missing entries after each visit, but the check should keep covering the whole original request. If the user switches something off on the second visit that was on after the first, a narrowed list would miss it and report true. Leaving `permissions` alone means `allGranted` always answers for everything that was asked, and only the displayed names shrink.

The branch decided by `Settings.System.canWrite` needs its own treatment. It looks at that one setting and does not check the other entries, so it cannot tell which of them are missing. I leave that decision as it is, and when the answer is no I show the labels of the whole request. For a request holding just that entry this is exact. For a mixed one it may name something already granted, which is better than inventing a status the branch never looked at.

Take a request for camera and location, with the description "Needed for local weather", where the user enables only the camera. Under the present lines the callback gets false, the toast names location and the popup closes. Under the new lines the same toast appears, the callback is not called, and the popup reads "Needed for local weather" with the location label on the line below. If the user taps the settings button again and enables location, the callback gets true, the success toast shows and the popup closes. If the user cancels instead, the callback gets false once. A user who enables both on the first visit sees just what happens today: true, the toast, then the close.

Other lifecycle events still fall into `else -> Unit`, so I add nothing of my own for a host that is destroyed while the guide is open. If the popup library closes the window through `dismiss()` in that situation, the caller would now hear false, and that has to be checked against the handlers. It is also worth looking at a device to confirm that the popup grows properly when the description gains a line. The comments that promise a close after every check, or that describe the toast as the only sign of the result, have to change along with the behaviour.

A test should pin down the sequence more than the wording. An incomplete return must leave the popup open with no callback, and a second resume without a click must do nothing. A later complete return must give exactly one true. Cancel and a direct `dismiss()` must each give exactly one false when nothing was reported before, and closing after success must add no false. I would also check that two incomplete visits in a row leave the names in the description only once.

@@ -1,11 +1,13 @@
 /*
  * Shows a popup that names the permissions to enable and sends the user to the system settings
  * page. The outcome is checked when the host activity resumes. The popup observes the host's
- * lifecycle from onViewCreated until dismiss. On the first ON_RESUME after the settings button is
- * clicked, it rechecks the permissions, reports true or false through dismissCallback, shows a
- * toast and closes. Cancel reports false and closes without checking. The companion methods set
- * the permissions and optional description before showPopupWindow copies the description into the
- * layout.
+ * lifecycle from onViewCreated until dismiss. On the first ON_RESUME after each click on the
+ * settings button, it rechecks the permissions and shows a toast. If the request is granted, it
+ * reports true through dismissCallback and closes. Otherwise it stays open, names what is still
+ * missing and waits for another click. Closing it without a granted request, for example with
+ * Cancel, reports false without checking. dismissCallback runs at most once per popup. The
+ * companion methods set the permissions and optional description before showPopupWindow copies
+ * the description into the layout.
  */
 package com.quaronia.weather.permission
 
@@ -39,10 +41,14 @@
      */
     private var description = ""
     /**
-     * Set by the settings button; until then an ON_RESUME, for example after a system dialog, is
-     * ignored.
+     * Set by the settings button and cleared by the check it arms; while it is false an ON_RESUME,
+     * for example after a system dialog, is ignored.
      */
     private var goToSettingClicked = false
+    /**
+     * Set once the result of this popup is settled, so that dismissCallback never runs twice.
+     */
+    private var resultReported = false
 
     init {
         setContentView(createPopupById(R.layout.dialog_permission_guide))
@@ -52,8 +58,7 @@
     }
     @SensorsDataInstrumented
     private fun onCancelClick(view: View) {
-        // Reports false before closing and never rechecks the permission state.
-        dismissCallback?.invoke(false)
+        // dismiss reports false before closing; the permission state is never rechecked here.
         dismiss()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
@@ -78,9 +83,34 @@
             }"
         }
 
+    /**
+     * Passes the result to dismissCallback the first time it is called and ignores later calls.
+     */
+    private fun reportResult(granted: Boolean) {
+        if (resultReported) return
+        // Set before the callback runs, so a callback that closes the popup does not run again.
+        resultReported = true
+        dismissCallback?.invoke(granted)
+    }
+
+    /**
+     * Names the permissions still to be enabled, below the caller's description if there is one.
+     * The text is rebuilt from the description each time, so repeated tries do not pile up names.
+     */
+    private fun showMissing(names: String) {
+        binding.tvDescription.text = if (description.isEmpty()) {
+            names
+        } else {
+            "$description\n$names"
+        }
+    }
+
     override fun dismiss() {
-        // Removing the observer first stops later resumes of the host from re-running the check
-        // after the popup is gone.
+        // Closing without a granted request counts as false. After a successful check the result
+        // is already settled and this call does nothing.
+        reportResult(false)
+        // Removing the observer before the popup closes stops later resumes of the host from
+        // re-running the check after the popup is gone.
         activity.lifecycle.removeObserver(this)
         super.dismiss()
     }
@@ -104,18 +134,23 @@
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
                 if (!goToSettingClicked) return
+                // Each click on the settings button allows one check, so a resume with another
+                // cause does not repeat the toast while the popup stays open.
+                goToSettingClicked = false
                 val message = when {
                     // If the list contains this one specific entry, the result comes only from
                     // Settings.System.canWrite, and the other entries are not checked.
                     StringDecoder.decode("", "") in permissions -> {
                         if (Settings.System.canWrite(Utils.getApp())) {
-                            dismissCallback?.invoke(true)
+                            reportResult(true)
                             StringDecoder.decode(
                                 "",
                                 ""
                             )
                         } else {
-                            dismissCallback?.invoke(false)
+                            // The state of the other entries is unknown here, so the popup names
+                            // the whole request.
+                            showMissing(PermissionGuideManager.joinPermissionLabels(permissions))
                             StringDecoder.decode(
                                 "",
                                 ""
@@ -128,27 +163,29 @@
                         val isAllAllow = PermissionGuideManager.allGranted(permissions)
                         when (isAllAllow) {
                             true -> {
-                                dismissCallback?.invoke(true)
+                                reportResult(true)
                                 StringDecoder.decode(
                                     "",
                                     ""
                                 )
                             }
                             false -> {
-                                // The toast names only the permissions still not granted, between
-                                // decoded prefix and suffix text.
-                                dismissCallback?.invoke(false)
-                                "${StringDecoder.decode("", "")}${PermissionGuideManager.joinPermissionLabels(
+                                // The popup and the toast name only the permissions still not
+                                // granted; the toast puts them between decoded prefix and suffix
+                                // text.
+                                val missingNames = PermissionGuideManager.joinPermissionLabels(
                                     PermissionGuideManager.filterUngranted(permissions)
-                                )}${StringDecoder.decode("", "")}"
+                                )
+                                showMissing(missingNames)
+                                "${StringDecoder.decode("", "")}$missingNames${StringDecoder.decode("", "")}"
                             }
                         }
                     }
                 }
-                // Every path after the settings click shows a toast and then dismisses, so the
-                // check runs at most once per popup.
+                // Every check shows a toast, but only a granted request closes the popup here.
+                // Otherwise it waits for another settings click or for the user to close it.
                 ToastUtils.showShort(message, *emptyArray<Any>())
-                dismiss()
+                if (resultReported) dismiss()
             }
             else -> Unit
         }
@@ -175,8 +212,9 @@
 
     companion object {
         /**
-         * No callback is attached here, so the result of the settings visit is only reported by
-         * the toast.
+         * No callback is attached here, so the result of a settings visit only shows in the toast
+         * and in the popup, which closes once the request is granted and otherwise names what is
+         * missing.
          */
         fun show(activity: FragmentActivity, permissions: List<String>) =
             PermissionGuideDialog(activity)
@@ -187,6 +225,10 @@
         /**
          * The permissions, callback and description are assigned inside apply, before
          * showPopupWindow reads them.
+         *
+         * dismiss receives one result per popup: true as soon as a check after a settings visit
+         * finds the request granted, or false when the popup is closed without that. A settings
+         * visit that leaves something missing reports nothing yet, because the user can try again.
          */
         fun showWithCallback(
             activity: FragmentActivity,
